When the vehicle pass record authorization goes wrong, the log gives almost nothing to work with. A network error and a failure while handling the reply both write the same fixed word, with no exception, and a reply that is not a success writes nothing, although the page just stays open. We need each of these to leave a log entry that says which case it was, why as far as is known, and how long after sending. Reply text that may concern the user must stay out of the log. Toasts and page behaviour stay as they are.

The authorization request can end badly in three ways, and the present code makes them nearly impossible to tell apart afterwards. The catch in onSuccess and the whole of onError both call NaviUtils.logError with the literal "unCatchException" and show the same retry toast. The third way, a reply for which isSuccess() is false, has no branch at all: the try block simply ends and nothing is written.

In the first two cases the exception is in hand and is thrown away. The variable e is in scope at both calls, yet neither its type nor its message nor its trace reaches the log. A timeout, a malformed reply and a null pointer in our own handling therefore all read as one identical word.

The catch in onSuccess is also wider than it looks. The same try block parses the reply, opens PassRecordActivity, refreshes the stored user information and finishes the page. If opening the list throws, the server has already accepted the authorization, but the user reads that it failed and the log cannot contradict that. This is the most misleading case, so the entry has to say how far the handling got.

I keep a local variable, step, that starts as "reading the response" and moves on as the work proceeds: opening the record list, refreshing the user info, closing the page. The catch puts its current value in the message. Anything other than the first value means the authorization had been accepted. The stack trace would show the place too, but only to somebody matching line numbers against the right build, while the step reads directly.

The alternative would be to split the try block into one per step. That would invite different toasts and different control flow for each, for instance still finishing the page after the list fails to open. That may be worth discussing, but it changes what the user experiences, and the aim here is only to be able to see what happened. A variable beside the existing try leaves the flow alone.

For the exception itself I stay with NaviUtils.logError, since failures already go there and it is called with a single string. The trace therefore has to become text, and Log.getStackTraceString does that. It has one trap: it returns an empty string when the cause chain contains an UnknownHostException, which is what a phone without a connection typically produces. So I append the exception's own text first and the trace after it, and the offline case still names its cause.

The rejected reply needs more thought, because the useful part is in the body. Logging the raw body would be the shortest solution, but the reply may carry something about the user, and the log is no place for that. Logging only the length would be safe and nearly useless. I settle on the length plus the names of the top-level fields, with values shown only for numbers, booleans and nulls. Status codes and flags usually take those forms, while text, including a payload of the String type that HCBaseResponse is parsed with here, appears by name only.

That choice has a cost I accept: a status code sent as quoted text shows up without its value, as does a human-readable message from the server. HCBaseResponse probably has accessors for such things, but the only one this code uses is isSuccess(), and I would have to check the others before leaning on them. Reading the fields generically does not depend on that.

Describing the body must never create a failure of its own. In the rejected branch the description is built inside the existing try, so an exception there would land in the catch and show a retry toast where today there is none. In the catch it would be worse, since it would escape before the toast. The helper therefore catches RuntimeException around its parsing and reports that the body is not a JSON object. That covers an HTML page, a bare array and the literal null alike, and a missing or blank body is dealt with before parsing.

Take an empty string as the reply. Gson returns null for it, the call to isSuccess() throws a NullPointerException, and today the log holds just "unCatchException" next to the toast. With the new lines, if 40 ms have passed, the entry begins "authorizeSearchTx: failed while reading the response, empty body, 40 ms after sending", followed by the exception and its trace. The toast is the same.

Now take the reply {"code":500,"data":"abc"}, and suppose isSuccess() is false for it. Today the button appears to do nothing and the log is silent. With the new lines the entry reads "authorizeSearchTx: not accepted, body of 25 chars, code=500, data, 40 ms after sending". The number is there, the text "abc" is not, and the page still stays open without a message.

In onError I also use the call argument, which is ignored today. A cancelled OkHttp call can reach the callback as an ordinary socket error, so the exception text alone may suggest a network fault where the app itself gave up. Asking isCanceled() separates "request cancelled" from "request failed". I check call for null first, because whether the callback layer always supplies one is something I would have to confirm, and a log statement should not be what prevents the toast.

The elapsed time is taken from SystemClock.elapsedRealtime(), read just before putJson is called. That clock does not jump when the user or the network sets the time, which the wall clock can. It helps to separate an immediate refusal from a long wait that ends in a timeout. It is a local captured by the callback rather than a field, so two quick taps on the submit button each measure their own request. The comment on submitAuthorization describes the outcomes, so it gains the logging and the point that a later step can raise the same toast.

VehicleTest already drives this page by clicking ivCheck and then tvClickOpen, and that path needs nothing new from the test. What I would pin down with a captured log is one entry for a rejected reply with no toast, the absence of any string value from the body, an UnknownHostException still named in the entry, and a failure in startActivity reported as happening while opening the record list. An accepted reply that is handled without trouble should leave no entry from this code.

@@ -9,6 +9,8 @@
 package com.ht.cicoapp.ui.car;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,8 @@
 
 import com.blankj.rxbus.RxBus;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ht.cicoapp.MyApplication;
 import com.ht.cicoapp.base.MyBaseActivity;
@@ -25,6 +29,7 @@
 import com.ht.cicoapp.net.response.HCUserInfoResponseModel;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import app.util.AppNavigator;
 import app.util.AppPreferences;
@@ -100,20 +105,28 @@
 
     /**
      * Sends an empty JSON bean to the authorization endpoint. An unsuccessful response leaves the
-     * page open with no message, while a parse failure or network error shows a retry toast.
+     * page open with no message, while a parse failure or network error shows a retry toast. Each
+     * of these is logged with the time since sending and what is known of the cause. The same toast
+     * appears when a step after acceptance fails, so the log also names the step.
      */
     public final void submitAuthorization() {
+        final long sentAt = SystemClock.elapsedRealtime();
         HttpClientUtils.putJson("https://crm.service.example/mobile/app/user/authorizeSearchTx", MyApplication.gson.toJson(new EmptyBean()), new TokenStringCallback() {
             @Override
             public void onSuccess(String result) {
+                // The catch below covers every step, so the current one is kept for the log. Any
+                // step but the first means that the server has accepted the authorization.
+                String step = "reading the response";
                 try {
                     Type responseType = new TypeToken<HCBaseResponse<String>>() {
                     }.getType();
                     HCBaseResponse<String> response = MyApplication.gson.fromJson(result, responseType);
                     if (response.isSuccess()) {
                         if (!isFromCarManagePage) {
+                            step = "opening the record list";
                             ActivityUtils.startActivity(PassRecordUnAgreedActivity.this, PassRecordActivity.class);
                         }
+                        step = "refreshing the user info";
                         // The cached user info is updated in place and saved again, so later
                         // checks of isAuthorize see "1" without a new fetch.
                         HCUserInfoResponseModel userInfo = AppPreferences.getInstance().getHcUserInfo();
@@ -125,19 +138,70 @@
                             // and "GET_USER_INFO" as its tag.
                             RxBus.getDefault().post(4, "GET_USER_INFO");
                         }
+                        step = "closing the page";
                         PassRecordUnAgreedActivity.this.finish();
+                    } else {
+                        // The user sees no message here, so the log is the only trace of it.
+                        logAuthorizationProblem("not accepted, " + describeBody(result), sentAt, null);
                     }
                 } catch (Exception e) {
-                    NaviUtils.logError("unCatchException");
+                    logAuthorizationProblem("failed while " + step + ", " + describeBody(result), sentAt, e);
                     ToastHelper.showToastIfTopActivity(PassRecordUnAgreedActivity.this, "授权失败，请重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                NaviUtils.logError("unCatchException");
+                // A cancelled call can arrive as an ordinary socket error, so it is told apart here.
+                boolean cancelled = call != null && call.isCanceled();
+                logAuthorizationProblem(cancelled ? "request cancelled" : "request failed", sentAt, e);
                 ToastHelper.showToastIfTopActivity(PassRecordUnAgreedActivity.this, "授权失败，请重试");
             }
         });
     }
+
+    /**
+     * Logs one authorization attempt that did not go through cleanly, with the time since it was
+     * sent. The exception is written as text ahead of its stack trace, because
+     * Log.getStackTraceString returns an empty string when the cause is an unknown host.
+     */
+    private static void logAuthorizationProblem(String outcome, long sentAt, @Nullable Exception e) {
+        StringBuilder message = new StringBuilder("authorizeSearchTx: ")
+                .append(outcome)
+                .append(", ")
+                .append(SystemClock.elapsedRealtime() - sentAt)
+                .append(" ms after sending");
+        if (e != null) {
+            message.append(", ").append(e).append('\n').append(Log.getStackTraceString(e));
+        }
+        NaviUtils.logError(message.toString());
+    }
+
+    /**
+     * Describes a response body for the log by its length and top-level field names. Only numbers,
+     * booleans and nulls are shown with their values; text and nested content may concern the user
+     * and appear by name alone. Never throws, so logging cannot change how a response is handled.
+     */
+    private static String describeBody(@Nullable String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "empty body";
+        }
+        StringBuilder text = new StringBuilder("body of ").append(body.length()).append(" chars");
+        try {
+            JsonObject fields = MyApplication.gson.fromJson(body, JsonObject.class);
+            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                JsonElement value = field.getValue();
+                text.append(", ").append(field.getKey());
+                boolean isNumberOrBoolean = value.isJsonPrimitive()
+                        && !value.getAsJsonPrimitive().isString();
+                if (isNumberOrBoolean || value.isJsonNull()) {
+                    text.append('=').append(value);
+                }
+            }
+        } catch (RuntimeException e) {
+            // An HTML page, an array or a bare null ends up here.
+            text.append(", not a JSON object");
+        }
+        return text.toString();
+    }
 }
